The symbol spinner in the strategy symbol list window is filled only when the window is initialised. If a symbol gets its first strategy later, or the window opens before there is a connection, that symbol cannot be picked until the window is opened again. Symbols that become available should appear in the spinner while the window is open. Entries already there should keep their place.

Today `init` calls `updateSpinner`, which collects the symbols and assigns them to `fData.spinnerDataSource`. As the header comment says, this happens once, while `update` and `updateTick` rebuild only the strategy groups. The spinner is therefore a snapshot from the moment the window opens. The no-connection case is worse: the collected list stays empty, the spinner receives that empty list, and a later rebuild with a working connection does nothing to correct it.

I want the rebuild to top the spinner up as well. Calling `updateSpinner` again from there would be the shortest route, but it would assign a new list on every rebuild. It could also reorder the entries or drop the symbol the user is viewing. Whatever observes `spinnerDataSource` probably resets its adapter on each assignment, and a selected position could then point at a different symbol. So I separate collecting the symbols from publishing them. `init` still publishes the complete list unconditionally, and the rebuild only appends symbols whose ID the spinner does not have yet. If none is missing, nothing is assigned.

Take a window whose spinner holds A and B, and suppose C then gets its first strategy. Under the present lines the spinner stays at A, B through every rebuild. Under the new lines the next rebuild finds that only C is missing and publishes A, B, C, even if the lookup returns the symbols in the order C, A, B. The rebuild after that finds nothing missing and leaves the value alone. If the window opened without a connection, the spinner starts empty, and the first rebuild that has a connection publishes all the collected symbols.

The top-up belongs inside the launched coroutine, at the start of its `connection?.let` block. There it runs on the main dispatcher like the other `fData` writes, and without a connection it leaves the spinner untouched. Since a pending rebuild can be dropped in favour of a newer one, a separate launch for the spinner could be lost, whereas here the replacement rebuild does the same work. The price is an extra symbol collection on each rebuild, including those caused by ticks. That should be small next to filtering and sorting the strategies. I match on `id` so that the comparison does not depend on how `Symbol` defines equality.

A symbol whose last strategy disappears stays in the spinner until the window is opened again, exactly as it does now. Removing it would shift positions and could take away the current selection, so I leave that alone. A test should pin down that a new symbol is appended at the end, that an unchanged set of IDs causes no new assignment, and that an initially empty spinner fills once a connection exists. It still has to be checked that the spinner's observer keeps the selected position when a longer list arrives.

@@ -1,9 +1,10 @@
 /*
  * Binds the strategy symbol list window to its data holder. It fills the symbol spinner from
  * symbols that have strategies, plus the portfolio's active symbol, and rebuilds four per-type
- * strategy groups for the current symbol. init fills the spinner once. update and updateTick
- * rebuild the groups on the main dispatcher, dropping any rebuild still pending. setSelectedSymbol
- * writes the chosen symbol into this window's data and into the portfolio's data.
+ * strategy groups for the current symbol. init fills the spinner. update and updateTick rebuild
+ * the groups on the main dispatcher, dropping any rebuild still pending, and each rebuild also
+ * appends symbols that the spinner lacks. setSelectedSymbol writes the chosen symbol into this
+ * window's data and into the portfolio's data.
  */
 package quamelio.terminal.app.portfolio.strategies.list
 
@@ -37,8 +38,23 @@
     }
 
     private fun updateSpinner() {
+        fData.spinnerDataSource.value = getSpinnerSymbols()
+    }
+
+    private fun addMissingSpinnerSymbols() {
+        val shownSymbols = fData.spinnerDataSource.value.orEmpty()
+        val missingSymbols = getSpinnerSymbols().filter { symbol ->
+            shownSymbols.none { it.id == symbol.id }
+        }
+        // New symbols go to the end, so the entries already shown keep their positions. With
+        // nothing missing the spinner is left alone.
+        if (missingSymbols.isNotEmpty())
+            fData.spinnerDataSource.value = shownSymbols + missingSymbols
+    }
+
+    private fun getSpinnerSymbols(): List<Symbol> {
         val symbolList = ArrayList<Symbol>()
-        // With no connection the list stays empty, and the spinner receives an empty list.
+        // With no connection the list stays empty.
         connection?.let { connection ->
             connection.cd.tradeData.getStrategySymbolIDs().forEach {
                 val symbol = connection.cd.symbolsProvider.getSymbolByID(connection.cd, it)
@@ -50,7 +66,7 @@
                     symbolList.add(activeSymbol)
             }
         }
-        fData.spinnerDataSource.value = if (symbolList.isEmpty()) emptyList() else symbolList
+        return symbolList
 
     }
 
@@ -70,6 +86,9 @@
 
         ttCoroutineScopeFB.launch {
             connection?.let { connection ->
+                // Done in here so that a dropped rebuild is made up for by the one replacing it.
+                addMissingSpinnerSymbols()
+
                 val allStrategies = connection.cd.tradeData.strategies
                 val selectedStrategies = allStrategies.strategiesBy(fData.currentSymbol.value?.id)
 
